When a SOAP exchange carries attachments (SOAP with Attachments or MTOM), the logging interceptor writes the whole MIME message into a buffer and decodes it as UTF-8. The logged request or response then holds MIME boundaries, part headers and binary attachment content turned into garbled text. This makes entries huge and unreadable, and memory use grows with the attachment size. For messages with attachments, the logged payload should be only the readable XML envelope. Messages without attachments must be logged exactly as they are today.

The interceptor does all its work in `afterCompletion`. When `exchangeLogger.canLogExchange()` allows it, it turns the request, and the response if there is one, into strings through `marshal`. That method calls `message.writeTo` into a `ByteArrayOutputStream` and decodes the bytes with `StandardCharsets.UTF_8`. A write failure is caught as `IOException`, logged, and gives `null`. Nothing in `marshal` looks at what kind of message it gets. It treats every `WebServiceMessage` as if its wire form were one XML document.

That holds only while the message has no attachments. When a SOAP message carries attachments, its wire form is a multipart MIME body: boundary lines, per-part headers, then the envelope, then each attachment's raw bytes. `writeTo` probably produces exactly that, because it writes what goes on the wire. Decoding it as UTF-8 turns PDF or image bytes into replacement characters mixed with stray text. Take a request with one 2 MB PDF attached. Today `requestPayload` is a string of about 2 MB that begins with a MIME boundary, contains the envelope somewhere in the middle, and ends in unreadable binary. After the change the same request gives just the envelope XML, a few kilobytes, starting with an XML declaration followed by the envelope element. A plain request with no attachments gives the same string under both versions.

The envelope is what anyone reading these entries cares about. Spring WS lets me reach it without touching the wire form. `SoapMessage` extends the MIME message abstraction, so it offers `getAttachments()`, and `getEnvelope().getSource()` gives the envelope as a `javax.xml.transform.Source`. A plain JDK `Transformer` writing into a `StringWriter` through a `StreamResult` turns that source into text. It needs no new library, only imports from `java.io`, `java.util`, `javax.xml.transform` and the two Spring WS types.

I keep the attachment-free path unchanged on purpose. I could serialize every SOAP message through its envelope source, but that would change the text of every log entry that exists today: the XML declaration, namespace layout and whitespace could differ from what went over the wire. For ordinary messages the current bytes are exactly what was sent, which is the more faithful record. So the envelope path applies only when `instanceof SoapMessage` holds and the attachment iterator has at least one element. Every other case falls through to the existing buffer-and-decode code, and its comment says so.

I also considered removing the attachment parts by hand from the written bytes. That would mean parsing MIME boundaries and guessing which part holds the envelope. It is fragile and still buffers the whole binary content in memory, which is part of what I want to avoid. Reading the envelope from the message model avoids both problems. With MTOM the envelope probably holds XOP include references where the binary data was, and that is a reasonable thing to keep in a log.

The new path must fail the way the old one does. `marshal` promises `null` when serialization fails, and `afterCompletion` passes that `null` to `logExchange` as an empty payload. So `TransformerException` is caught, logged with a message in the same French style as the existing error, and gives `null`. The helper that checks for attachments also treats a `null` iterator as "no attachments", so a message implementation that returns nothing there keeps the old behaviour instead of failing. A non-SOAP `WebServiceMessage` never reaches the SOAP-specific code.

The Javadoc of `marshal` now says that attachment-bearing messages are logged as their envelope only. The inline comment about buffering and UTF-8 decoding now describes only the attachment-free branch, because it would otherwise be wrong. The constructor, the `handle*` methods and the `afterCompletion` contract stay as they are. `WebServiceSiaConfiguration` still builds the interceptor with an `ExchangeLogger`, and that keeps working unchanged.

A test should build a SAAJ message with one binary attachment, run it through `afterCompletion` with a mocked `ExchangeLogger` that accepts logging, and check that the captured request payload contains the envelope, has no MIME boundary and no attachment bytes. A second case should check that a message without attachments still gives exactly the output of `writeTo` decoded as UTF-8. A third case can make the envelope source fail to transform and check that the payload passed to `logExchange` is `null` while the exchange exception is still passed through.

@@ -2,7 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +17,8 @@
 import org.springframework.ws.client.WebServiceClientException;
 import org.springframework.ws.client.support.interceptor.ClientInterceptor;
 import org.springframework.ws.context.MessageContext;
+import org.springframework.ws.mime.Attachment;
+import org.springframework.ws.soap.SoapMessage;
 
 /**
  * Un intercepteur de SOAP destiné à journaliser les échanges quand un client Azure LogAnalytics est disponible pour le promoteur courant.
@@ -69,11 +78,17 @@
      * Sérialisation XML d'un WebServiceMessage
      *
      * @param message message à marshaller
+     * Les messages SOAP porteurs de pièces jointes (SwA, MTOM) ne sont pas écrits en entier : seule
+     * l'enveloppe XML est sérialisée, sans le contenu binaire des pièces jointes.
+     *
      * @return le message XML sous forme de String. NULL si une exception se lève
      */
     private String marshal(final WebServiceMessage message) {
-        // The whole message is buffered in memory and decoded as UTF-8. A write failure yields
-        // null, and the entry is still logged with that payload empty.
+        if (message instanceof SoapMessage && hasAttachments((SoapMessage) message)) {
+            return marshalEnvelope((SoapMessage) message);
+        }
+        // Without attachments the whole message is buffered in memory and decoded as UTF-8. A
+        // write failure yields null, and the entry is still logged with that payload empty.
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             message.writeTo(os);
             return os.toString(StandardCharsets.UTF_8);
@@ -82,4 +97,30 @@
         }
         return null;
     }
+
+    /**
+     * Indique si le message SOAP porte au moins une pièce jointe.
+     */
+    private boolean hasAttachments(final SoapMessage message) {
+        Iterator<Attachment> attachments = message.getAttachments();
+        return attachments != null && attachments.hasNext();
+    }
+
+    /**
+     * Sérialisation XML de la seule enveloppe d'un message SOAP, sans ses pièces jointes.
+     *
+     * @param message message dont l'enveloppe est à sérialiser
+     * @return l'enveloppe XML sous forme de String. NULL si une exception se lève
+     */
+    private String marshalEnvelope(final SoapMessage message) {
+        try {
+            StringWriter writer = new StringWriter();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(message.getEnvelope().getSource(), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            log.error("Erreur à la sérialisation XML de l'enveloppe du message", e);
+        }
+        return null;
+    }
 }
